The doctor profile page falls apart when the record is incomplete. The head image address is made by plain string joining, so a missing or doubled slash gives a broken address. An empty image path asks the loader for the bare base address, and a path that is already a full address gets the base put in front of it. Empty text fields show blank rows, and a missing sex code makes the page crash. An incomplete profile should still show a correct image or the default one, and mark empty fields clearly.

Today `showDoctorInfo` does very little with the record it gets. It prints a debug line, then passes `imageBaseUrl+fansInfo.imagePath` straight to `ImageLoadHelper.displayImage`. After that it copies each text field other than the account number and sex into its `TextView` as it is. Sex is decided by `fansInfo.sex.equals("2")`, and every other value falls through to "男". The class comment and the comment on `imageBaseUrl` both describe the image address as a simple join of the stored base with the record's relative path. That is accurate, and it is also the problem.

Plain concatenation only works if exactly one of the base and the path supplies the slash between them. Take a base of "/files/" and a path of "/head/1.png": the result is "/files//head/1.png". Take a base of "/files" and a path of "head/1.png": the result is "/fileshead/1.png", which points at nothing. If the record has no image at all, the loader is asked for "/files/" itself. If the server hands back a path that is already a full http or https address, the base gets glued onto the front of it. None of these shows the expert's photo.

The text fields have a quieter version of the same problem. A doctor who left grade, speciality or introduction empty gets rows that are simply blank. That reads like a rendering fault, not like missing data. Sex is worse: when the code is missing, the current lines call `equals` on null and the activity crashes while it renders. If the code is an empty string, the profile claims the doctor is male.

I want the page to be robust against incomplete records while keeping what works. A full record with a clean base and path should look exactly as it does today. Only the broken cases should change.

For the image I am moving address building into a small private method that takes the image path and returns the address to load, or null when there is nothing to load. A blank or whitespace-only path returns null. A path that starts with "http://" or "https://" is returned untouched; I compare in lower case with `Locale.US` so that an upper-case scheme also counts, which needs one new import of `java.util.Locale`. An empty `imageBaseUrl` also returns the path as it is. This covers the case where `LoginInfo2.getImgUrl` probably returns nothing, and where today's code would produce "null" plus the path if it returned null. Any other path is joined to the base with exactly one slash between them. A doubled slash is collapsed and a missing one is inserted.

When that method returns null, the activity sets `R.drawable.jkzx_expert_male` on `headImage` directly and does not ask the loader for a useless address. That drawable is already the one the display options are built from in `initViews`. The user sees the same default face either way, without a failed network request. The comment in `initViews` says the options are passed on every head image display, which will no longer be true, so I am rewording it.

I considered normalising the base URL once in `onCreate`, right after `LoginInfo2.getImgUrl`, by forcing a trailing slash. That only fixes one of the four cases. It does nothing for a leading slash on the path, for an empty path, or for a full address in the record. It also changes what `imageBaseUrl` holds. Resolving each path at display time keeps the stored base as read and handles every case in one place.

One assumption I am making is that the base is a directory-style prefix and not a query-style prefix that expects the path glued on raw. The field comment already calls it a prefix joined to a relative image path, and the slash handling fits that reading. If the base really ended in something like "?file=", a path without a leading slash would now get one inserted into the query. That configuration still has to be checked, but nothing in these lines suggests it.

For the text fields I am adding a helper that takes a `TextView` and the value. If the value is empty or only whitespace, it writes a fixed placeholder, "未填写". Otherwise it writes the value unchanged. The parameter is a `CharSequence`, so it accepts whatever type the record fields have today, as long as `setText` accepts them, which it already does. The placeholder lives in a private constant so that every field and the sex row show the same text. It uses Chinese like the other literals in the file.

The account label is the exception, and I am leaving it alone. Its comment says an empty account number leaves the label with its layout text. That label carries its own prefix, "当前账号：", and the layout text is a reasonable fallback. Changing it is not part of this task.

Sex keeps its mapping for real values: "2" shows "女" and anything else non-empty shows "男", exactly as now. Only a null or empty code changes, and it shows the placeholder instead of crashing or guessing. I am deliberately not treating "1" as the only male code. Other codes may exist in stored records, and remapping them would change what existing profiles display.

The debug print stays, but it now prints the resolved address, or null, under a name that matches what it shows. The old label described a sum that is no longer what gets loaded. The top-of-class comment and the `imageBaseUrl` comment both say the address is formed by joining. I am updating them to say that full addresses bypass the base and that the join uses exactly one slash. `DoctorInfoCallback` still calls `showDoctorInfo(result)` with the same signature. A null record is still ignored, and the account behaviour is untouched, so the callback and the avatar listener that opens this activity need nothing.

A test should pin down the address builder for these inputs:
- base "/files/" with path "/head/1.png" gives "/files/head/1.png"
- base "/files" with path "head/1.png" gives the same address
- base "/files/" with path "head/1.png" passes through as "/files/head/1.png"
- an "HTTPS://" path comes back untouched
- an empty base returns the path alone
- null, "" and "  " paths all give null

On the view side, a record with sex null, and one with sex "", should both show "未填写" in the sex row. Sex "2" should still show "女" and "0" should still show "男". A record with an empty `expert` should show the placeholder in that row, and an empty `imagePath` should set the default drawable.

@@ -2,8 +2,10 @@
  * Shows the profile of the logged-in doctor. onCreate reads the image base URL and the doctor id
  * from LoginInfo2, binds the views, then calls loadDoctorDetails. That method shows the loading
  * dialog and asks DoctorApi for the record through a DoctorInfoCallback bound to this activity.
- * showDoctorInfo fills the views from the returned DoctorInfo, and the head image URL is built by
- * joining the stored base URL with the record's relative image path.
+ * showDoctorInfo fills the views from the returned DoctorInfo. The head image URL is built by
+ * joining the stored base URL with the record's relative image path using exactly one slash; a
+ * path that is already a full http or https address is used as it is, and a record without an
+ * image path shows the default expert drawable. Empty text fields show a placeholder.
  */
 package com.renverix.health.doctor;
 
@@ -21,6 +23,8 @@
 import com.renverix.health.doctor.util.api.DoctorApi;
 import com.renverix.health.doctor.util.image.ImageLoadHelper;
 
+import java.util.Locale;
+
 public class DoctorDetailsActivity extends Activity implements View.OnClickListener{	
 	private ImageView headImage;
 	private TextView accountText;
@@ -33,8 +37,13 @@
 	private TextView introduceText;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Prefix joined to each doctor's relative image path in showDoctorInfo. It stays empty until
-	 * onCreate reads it.
+	 * Text shown in place of a profile field that the record leaves empty.
+	 */
+	private static final String EMPTY_FIELD_TEXT="未填写";
+	/**
+	 * Prefix joined to each doctor's relative image path in resolveHeadImageUrl, with exactly one
+	 * slash between them. Full http or https paths do not use it. It stays empty until onCreate
+	 * reads it.
 	 */
 	private String imageBaseUrl="";
 	private String userId="";
@@ -45,8 +54,8 @@
 	 */
 	public void initViews()
 	{
-		// The options are built from the default expert drawable and are passed on every head
-		// image display.
+		// The options are built from the default expert drawable and are passed whenever a head
+		// image address can be built; a record without an image path shows that drawable directly.
 		displayOptions = ImageLoadHelper.buildOptions(R.drawable.jkzx_expert_male).build();
 		headImage = (ImageView) findViewById(R.id.ivHeadImg);
 		accountText = (TextView) findViewById(R.id.tvAcount);
@@ -62,30 +71,58 @@
 	
  
 	/**
-	 * A null record is ignored, so the views keep whatever they showed before.
+	 * A null record is ignored, so the views keep whatever they showed before. Empty text fields
+	 * of a record show EMPTY_FIELD_TEXT instead of a blank row, and an empty image path shows the
+	 * default expert drawable.
 	 */
 	public void showDoctorInfo(DoctorInfo fansInfo)
 	{
 		if(fansInfo!=null)
 		{
-		    System.out.println("urlHead + fansInfo.imagePath="+imageBaseUrl+fansInfo.imagePath);
-			ImageLoadHelper.displayImage(imageBaseUrl+fansInfo.imagePath, headImage, displayOptions);
+			String headUrl = resolveHeadImageUrl(fansInfo.imagePath);
+		    System.out.println("headUrl="+headUrl);
+			if(headUrl==null)
+			headImage.setImageResource(R.drawable.jkzx_expert_male);
+			else
+			ImageLoadHelper.displayImage(headUrl, headImage, displayOptions);
 			// When the account number is empty the label is not updated, so it keeps its layout
 			// text.
 			if(!TextUtils.isEmpty(fansInfo.acctNbr))
 			accountText.setText("当前账号："+fansInfo.acctNbr);
-			nameText.setText(fansInfo.name);
-			// Only the code "2" shows female; any other value shows male.
-			if(fansInfo.sex.equals("2"))
-			sexText.setText("女");
-			else
-			sexText.setText("男");
-			gradeText.setText(fansInfo.gradeName);
-			hospitalText.setText(fansInfo.hospitalName);
-			goodText.setText(fansInfo.expert);
-			introduceText.setText(fansInfo.physicEdu);
-			deptText.setText(fansInfo.deptName);
+			setFieldText(nameText, fansInfo.name);
+			sexText.setText(describeSex(fansInfo.sex));
+			setFieldText(gradeText, fansInfo.gradeName);
+			setFieldText(hospitalText, fansInfo.hospitalName);
+			setFieldText(goodText, fansInfo.expert);
+			setFieldText(introduceText, fansInfo.physicEdu);
+			setFieldText(deptText, fansInfo.deptName);
 		}
+	}
+	
+	/**
+	 * Builds the address of a doctor's head image. A path that already starts with http:// or
+	 * https:// is used as it is; any other path is joined to imageBaseUrl with exactly one slash
+	 * between them. Returns null when the record has no image path.
+	 */
+	private String resolveHeadImageUrl(String imagePath)
+	{
+		if(TextUtils.isEmpty(imagePath))
+		return null;
+		String path = imagePath.trim();
+		if(path.length()==0)
+		return null;
+		String lower = path.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://"))
+		return path;
+		if(TextUtils.isEmpty(imageBaseUrl))
+		return path;
+		boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if(baseEndsWithSlash && pathStartsWithSlash)
+		return imageBaseUrl + path.substring(1);
+		if(!baseEndsWithSlash && !pathStartsWithSlash)
+		return imageBaseUrl + "/" + path;
+		return imageBaseUrl + path;
 	}
 	
 	
@@ -99,6 +136,30 @@
 	}
 	
  
+	
+	/**
+	 * Shows a profile value, or EMPTY_FIELD_TEXT when the record leaves it empty or blank.
+	 */
+	private void setFieldText(TextView view, CharSequence value)
+	{
+		if(TextUtils.isEmpty(value) || value.toString().trim().length()==0)
+		view.setText(EMPTY_FIELD_TEXT);
+		else
+		view.setText(value);
+	}
+	
+	/**
+	 * Only the code "2" shows female; an empty code shows EMPTY_FIELD_TEXT and any other value
+	 * shows male.
+	 */
+	private String describeSex(String sex)
+	{
+		if(TextUtils.isEmpty(sex))
+		return EMPTY_FIELD_TEXT;
+		if(sex.equals("2"))
+		return "女";
+		return "男";
+	}
 	
 	public void setListeners()
 	{
